Every chip in a chip group toggles on its own, so a row whose options exclude each other, such as a sort order, can end up with several chips selected at once. We want a screen to be able to ask for single selection when it creates the delegate. Selecting a chip then deselects the other chips in that row, and the callback hears about every chip that changed, with the newly selected one last. Tapping the selected chip still clears it. Delegates created the way they are today must compile and behave as before.

The click listener set in applyModel only knows about the chip it belongs to. It flips isSelected on that ChipView, calls updateStyling with the new value, and invokes onClickListener with the data from the tag and the new state. Nothing in that path looks at the other chips in chipGroupLayout, so every row allows any number of selected chips.

That is right for filters, but wrong for options that exclude each other. Take a row with chips A, B and C, where A is selected, and tap B. Today B becomes selected, the callback receives (B, true), and A stays selected on screen. A screen that wants one choice has to work out in its callback that A must go, and then supply new models so that the row is bound again. The delegate already has the chips at hand, so the rule belongs here.

The mode should be a constructor argument, because that is where the click behaviour is already configured. Making it a property of each ChipGroupItem would allow both kinds of row under one delegate, but it means changing the item type and everything that builds it. A flag on the delegate covers a screen whose chip rows all follow the same rule. It does not cover a list that mixes both kinds, and I accept that limit for now.

The constructor needs some care. If I append a Boolean with a default value after onClickListener, a call that passes the callback as a trailing lambda stops compiling, because the lambda is no longer the last parameter. If I put a defaulted Boolean first, a call that passes the callback as an ordinary positional argument breaks instead. So the primary constructor takes singleSelection followed by onClickListener, and a secondary constructor takes only onClickListener and passes false. Both existing call forms then keep working, and so does a call that names the argument.

To deselect the other chips, the click handler has to reach them. I pass the chip group into applyModel, which means that both calls in the binding loop hand it over, the one for a reused view and the one for a new ChipView. Reading the view's parent and casting it would also work, but it hides the dependency behind a cast that can fail. The handler looks up the group's children at the time of the click and not at bind time, so it sees the chips that are in the row at that moment, including any that a later bind has added.

The deselection only applies when the tap is about to select a chip. If B is selected and the user taps B in single selection mode, only B flips and the callback receives (B, false), so the row ends up empty. I keep that on purpose, because the present toggle lets a user clear a chip, and forcing one chip to remain selected is a separate rule that nobody needs in order to get exclusive options.

The callback must hear about the chips that were deselected, not only the one that was tapped. The click leaves the model's isSelected value alone, so the callback is how the screen learns what changed. If A went off silently, a screen that collects selected values would still hold A next to B. With the new mode, tapping B while A is selected gives (A, false) and then (B, true). With the mode off, the same tap gives just (B, true) and A stays selected, exactly as now.

The order of these reports matters. A simple callback may store the value on true and clear its stored value on false. If (B, true) came first, the following (A, false) would wipe out B. Reporting the tapped chip last leaves such a callback with B. All views are flipped before the first report, so the callback never runs while two chips of the row are half way through the change.

A callback may also supply new models straight away, and that could bind the row again between two reports and replace the tags. For that reason I read the data and the state of every changed chip into a list first, and only then start invoking the callback. With a single changed chip this makes no difference to what is reported.

The models can arrive with several chips already selected, and binding does not correct that, since it shows what the screen supplied. If A and C are both selected and the user taps B, both are deselected, and the reports are (A, false), (C, false), (B, true), following child order. If the user taps A instead, only A is cleared and C stays selected. The description of the parameter therefore says that selecting a chip deselects the others, and does not promise at most one selected chip in every situation.

Tests should pin down the default constructor first: with A selected, tapping B reports only (B, true) and leaves A selected. In single selection mode they should check the two reports and their order, the tap that clears the only selected chip, and the row with two preselected chips. One more case should bind the same row again with different models before the tap, because the listener is kept and the reported data has to come from the current tags.

@@ -2,11 +2,13 @@
  * Renders a chip group item as a recycler row with a title and one ChipView per model, matching
  * views to models by position. Each chip view keeps its current model in its tag. A click flips
  * the view's own selection and reports the tag's data with the new state to the callback given to
- * the delegate. When a row is recycled, its chips' listeners are removed, so the next bind
- * attaches new ones.
+ * the delegate. In single selection mode, selecting a chip also deselects the other chips of its
+ * row, and each of those is reported too, before the clicked one. When a row is recycled, its
+ * chips' listeners are removed, so the next bind attaches new ones.
  */
 package com.dorbefen.android.common.item.details.section.customizable.chipgroup
 
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.R
@@ -18,11 +20,24 @@
 import timber.log.Timber
 import kotlin.math.max
 
-class ChipGroupDelegate<T>(private val onClickListener: (T, Boolean) -> Unit) :
-    BindingsBaseListItemDelegate<ItemChipGroupBinding, ChipGroupItem<T>>(
-        R.layout.item_chip_group,
-        ItemChipGroupBinding::bind
-    ) {
+/**
+ * @param singleSelection whether selecting a chip deselects the other chips of its row. Clicking
+ * a selected chip only deselects that chip, so a row may end up with no selection.
+ * @param onClickListener called with the data and the new state of every chip that a click changes.
+ */
+class ChipGroupDelegate<T>(
+    private val singleSelection: Boolean,
+    private val onClickListener: (T, Boolean) -> Unit
+) : BindingsBaseListItemDelegate<ItemChipGroupBinding, ChipGroupItem<T>>(
+    R.layout.item_chip_group,
+    ItemChipGroupBinding::bind
+) {
+
+    /** Creates a delegate whose chips are selected independently of each other. */
+    constructor(onClickListener: (T, Boolean) -> Unit) : this(
+        singleSelection = false,
+        onClickListener = onClickListener
+    )
 
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int) =
         item is ChipGroupItem<*>
@@ -45,10 +60,10 @@
                 val chipView = chipViews.getOrNull(index)
 
                 when {
-                    model != null && chipView != null -> chipView.applyModel(model)
+                    model != null && chipView != null -> chipView.applyModel(chipGroup, model)
                     model == null && chipView != null -> chipGroup.removeView(chipView)
                     model != null && chipView == null -> chipGroup.addView(
-                        ChipView(chipGroup.context).applyModel(model)
+                        ChipView(chipGroup.context).applyModel(chipGroup, model)
                     )
                 }
             }
@@ -75,7 +90,7 @@
         }
     }
 
-    private fun ChipView.applyModel(model: ChipDataViewModel<T>): ChipView {
+    private fun ChipView.applyModel(chipGroup: ViewGroup, model: ChipDataViewModel<T>): ChipView {
         // Binding is skipped when the tag already equals the model, so an unchanged chip keeps its
         // current view state.
         if (tag != model) {
@@ -86,16 +101,39 @@
         // At most one listener is set per view, and it reads the tag when clicked, so a later
         // model in the tag is used without a new listener.
         if (!hasOnClickListeners()) {
-            setOnClickListener {
-                // Only the view's selection changes here; the model's isSelected value is left as
-                // it was.
-                isSelected = !isSelected
-                updateStyling(isSelected)
-                @Suppress("UNCHECKED_CAST")
-                onClickListener.invoke((tag as ChipDataViewModel<T>).data, this.isSelected)
-            }
+            setOnClickListener { toggleSelection(chipGroup, this@applyModel) }
         }
 
         return this
     }
+
+    private fun toggleSelection(chipGroup: ViewGroup, clickedChip: ChipView) {
+        val chipsToDeselect: List<ChipView> = if (singleSelection && !clickedChip.isSelected) {
+            chipGroup.children
+                .filterIsInstance<ChipView>()
+                .filter { it !== clickedChip && it.isSelected }
+                .toList()
+        } else {
+            emptyList()
+        }
+
+        // The clicked chip comes last, so a callback that keeps one value ends up with this chip's.
+        val changedChips = chipsToDeselect + clickedChip
+        changedChips.forEach { it.flipSelection() }
+
+        // All data and states are read before the first report, because the callback may cause the
+        // row to be bound again.
+        changedChips
+            .map { it.currentData() to it.isSelected }
+            .forEach { (data, isSelected) -> onClickListener.invoke(data, isSelected) }
+    }
+
+    // Only the view's selection changes here; the model's isSelected value is left as it was.
+    private fun ChipView.flipSelection() {
+        isSelected = !isSelected
+        updateStyling(isSelected)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ChipView.currentData(): T = (tag as ChipDataViewModel<T>).data
 }
